The dialog is built again each time a caller shows it, and the simulation and wrong-answer screens probably show one per question. Each build pays for more than the dialog uses. It makes a separate click-handler object for every control. It also sets up controls that stay hidden: it gives the hidden cancel button a text and a handler, and it binds the check box even when that is hidden. A build should cost only what its visible controls need. Taps on visible controls must keep their current behaviour: the same `which` values, dismissing when no listener is set, and updating the check-box status.

Today `create()` inflates the layout and sets the message. It then configures four controls: the confirm text button, the close image, the cancel button and the "don't remind again" check box. Every click except the check box's goes through `bind`, which makes a fresh anonymous `View.OnClickListener` for each call. The check box gets its own anonymous listener as well. So every dialog allocates three listener objects whatever the caller asked for: one for the confirm button or the close image, one for the cancel button and one for the check box. Each of these objects also holds the dialog and its listener.

The controls that end up hidden still get work done on them. When no positive text was given, the cancel button is set to `View.GONE`, but `cancel.setText(null)` still runs and `bind` still attaches a handler. When no check-box listener was given, the check box is hidden and still receives its anonymous listener. That listener then checks `checkBoxListener` for null every time it fires. None of this can matter to a user, because a control set to `View.GONE` takes no touches. It is just wasted work on a path that is probably hit over and over.

Two examples show the cost. With only `setNegativeButton("OK", l)`, the present code makes three listener objects. It attaches one to the confirm button and one to the hidden cancel button, after calling `setText(null)` on it. It attaches the third to the hidden check box. Only the confirm button can ever be tapped. With `setNegativeButton(l)` and `setPositiveCheckBox(c)`, the close image and the check box are visible. The present code still makes three objects, and one of them sits on the hidden cancel button.

I want one handler per dialog, shared by every control that is shown. Hidden controls should get no handler and no text at all. I will make it a small non-static inner class of `Builder`, which I'll call `Clicks`. It holds the dialog, the check box and the negative and positive listeners as they stand when `create()` runs. It dispatches on the view that was tapped. It has to be non-static because a check-box tap writes `status` back into the Builder, as the anonymous listener does today. It also reads `checkBoxListener` from the Builder at click time, as today, rather than a copy.

Sharing one handler is better than keeping `bind` and only skipping it for hidden controls. That option would still make one object per visible control, and the dismiss-or-call logic would stay repeated in two shapes: the bind closure and the check-box closure. With one handler, the rule "a listener takes over dismissing, otherwise dismiss" is written once, next to the check-box rule. I am not caching the built dialog or sharing a handler across dialogs. Each dialog must report itself in `listener.onClick(dialog, which)`, and a Builder may be used to create more than one dialog.

Dispatch works like this. If the tapped view is the check box, the handler calls `checkBoxListener.onClick(dialog, 0)` when that listener is set, and then stores `checkBox.isChecked()` into `status`. That keeps the order the `setPositiveCheckBox` javadoc promises: `isStatus()` still returns the previous state while the listener runs. Otherwise the handler compares the view id with `R.id.cancel_Button`. A match means the positive listener and `BUTTON_POSITIVE`. Anything else is the confirm button or the close image, which both get the negative listener and `BUTTON_NEGATIVE`, as they do now. I use if/else on the id rather than a switch, so the code does not depend on R ids being compile-time constants.

In `create()`, I look up the check box next to the message and build the handler there, so every branch below can use it. In the confirm branch, the confirm button gets the handler in place of a `bind` call, and the close image stays hidden and unbound, as before. In the close-image branch, the image is shown only when `negativeListener` is not null, and only then does it get the handler. The existing comment says the image "is still bound either way". That becomes false, so I will rewrite it. The image is only tappable when it is visible, and it is visible only when a listener exists. So a shown close image always calls the listener, exactly as today, and the dismiss fallback could never be reached through it.

The cancel button gets its text, visibility and handler only when `positiveText` is present. Otherwise it is just hidden. The comment about `setText(null)` blanking the hidden button no longer applies and goes away. The hidden button may now keep whatever text the layout gives it, but nobody can see it. The check box is shown and bound only when `checkBoxListener` is set. The old inner null check stays inside the handler, because the field is read at tap time.

Here is what a caller would notice. A tap on any visible control does the same as before: the same listener, the same `which` (`BUTTON_NEGATIVE`, `BUTTON_POSITIVE` or 0), dismissal when the listener is null, and the same update to `status`. The only difference is for code that calls `performClick()` on a hidden control. Before, a hidden cancel button or close image with no listener would dismiss the dialog. Now nothing happens, because it has no handler. No user can trigger that, and the call sites only construct Builders and show the result, so I accept it. It follows directly from doing no work for hidden controls.

Going back to the two examples. With only `setNegativeButton("OK", l)`, one handler object is made. It is attached to the confirm button alone, and tapping OK calls `l.onClick(dialog, BUTTON_NEGATIVE)` as before. The cancel button and the check box are just set to `View.GONE`. With `setNegativeButton(l)` and `setPositiveCheckBox(c)`, one handler serves both the close image and the check box. A tap on the image calls `l` with `BUTTON_NEGATIVE`. A tap on the box calls `c` with 0 and then records the checked state. The cancel button is not touched beyond being hidden.

There are a few edge cases. If a caller sets `setPositiveCheckBox` after `create()`, the box was already hidden at build time and stays hidden and unbound. That matches today's visible behaviour, since the old hidden box could not be tapped either. The negative and positive listeners are captured when `create()` runs, as the final parameters of `bind` captured them before. So later changes to the Builder do not reach an existing dialog, except for the check-box listener, which was always read live and still is.

Nothing else needs to change. The public Builder methods, `isStatus()` and the constructor arguments keep their signatures. The file header still describes the behaviour correctly: the confirm text wins over the close image, both report `BUTTON_NEGATIVE`, a tap with no listener dismisses, and the check-box state is kept in the Builder. No new imports are needed, because `View`, `CheckBox`, `Dialog` and `DialogInterface` are all imported already.

A test should pin down the dispatch. Tapping the confirm button yields `BUTTON_NEGATIVE`. Tapping the close image does the same when it is the only negative control. The cancel button yields `BUTTON_POSITIVE`. The check box yields 0, and `isStatus()` reads the old value inside the callback and the new value after it. A visible control with no listener dismisses the dialog. It should also assert that hidden controls have no click listener attached. On Robolectric, that means `hasOnClickListeners()` is false on the hidden cancel button and check box when only the confirm text was given.

@@ -94,6 +94,10 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog, null);
 			dialog.setContentView(layout);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
+			// One click handler serves every control of this dialog, so a dialog costs one
+			// listener object however many controls it shows. Hidden controls get none.
+			final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkbox_hint);
+			Clicks clicks = new Clicks(dialog, checkBox, negativeListener, positiveListener);
 			TextView confirm = (TextView) layout.findViewById(R.id.negativeButton);
 			View close = layout.findViewById(R.id.dialog_close_img);
 			// With text given, the confirm button replaces the close image; for example,
@@ -102,49 +106,77 @@
 				confirm.setText(negativeText);
 				confirm.setVisibility(View.VISIBLE);
 				close.setVisibility(View.GONE);
-				bind(dialog, confirm, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+				confirm.setOnClickListener(clicks);
 			} else {
 				confirm.setVisibility(View.GONE);
-				// Without text, the close image appears only if a listener was set. It is still
-				// bound either way, so when shown it calls the listener.
-				close.setVisibility(negativeListener != null ? View.VISIBLE : View.GONE);
-				bind(dialog, close, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+				// Without text, the close image appears only if a listener was set, and only
+				// then is it bound, so when shown it calls the listener.
+				if (negativeListener != null) {
+					close.setVisibility(View.VISIBLE);
+					close.setOnClickListener(clicks);
+				} else {
+					close.setVisibility(View.GONE);
+				}
 			}
 			TextView cancel = (TextView) layout.findViewById(R.id.cancel_Button);
-			cancel.setVisibility(positiveText != null ? View.VISIBLE : View.GONE);
-			// When no positive text was given, setText(null) leaves the hidden cancel button
-			// blank.
-			cancel.setText(positiveText);
-			bind(dialog, cancel, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkbox_hint);
-			checkBox.setVisibility(checkBoxListener != null ? View.VISIBLE : View.GONE);
-			checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			if (positiveText != null) {
+				cancel.setText(positiveText);
+				cancel.setVisibility(View.VISIBLE);
+				cancel.setOnClickListener(clicks);
+			} else {
+				// Hidden, the cancel button needs neither text nor a handler.
+				cancel.setVisibility(View.GONE);
+			}
+			if (checkBoxListener != null) {
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setOnClickListener(clicks);
+			} else {
+				checkBox.setVisibility(View.GONE);
+			}
+			return dialog;
+		}
+
+		/**
+		 * Handles taps on every visible control of one dialog, telling them apart by the view
+		 * tapped. The confirm button and the close image report BUTTON_NEGATIVE, the cancel button
+		 * BUTTON_POSITIVE, and the check box 0.
+		 */
+		private final class Clicks implements View.OnClickListener {
+			private final Dialog dialog;
+			private final CheckBox checkBox;
+			private final DialogInterface.OnClickListener negative;
+			private final DialogInterface.OnClickListener positive;
+
+			Clicks(Dialog dialog, CheckBox checkBox, DialogInterface.OnClickListener negative,
+					DialogInterface.OnClickListener positive) {
+				this.dialog = dialog;
+				this.checkBox = checkBox;
+				this.negative = negative;
+				this.positive = positive;
+			}
+
+			@Override
+			public void onClick(View v) {
+				if (v == checkBox) {
 					if (checkBoxListener != null) {
 						// The callback gets which = 0 rather than a BUTTON_ constant, so a shared
 						// listener can tell the check box from the buttons.
 						checkBoxListener.onClick(dialog, 0);
 					}
 					status = checkBox.isChecked();
+					return;
 				}
-			});
-			return dialog;
-		}
-
-		private void bind(final Dialog dialog, View view, final DialogInterface.OnClickListener listener, final int which) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A listener takes over dismissing: the dialog stays open unless that listener
-					// closes it.
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					} else {
-						dialog.dismiss();
-					}
+				boolean cancelTapped = v.getId() == R.id.cancel_Button;
+				DialogInterface.OnClickListener listener = cancelTapped ? positive : negative;
+				// A listener takes over dismissing: the dialog stays open unless that listener
+				// closes it.
+				if (listener != null) {
+					listener.onClick(dialog, cancelTapped ? DialogInterface.BUTTON_POSITIVE
+							: DialogInterface.BUTTON_NEGATIVE);
+				} else {
+					dialog.dismiss();
 				}
-			});
+			}
 		}
 	}
 }
